The selector always takes the source whose area is nearest the target, even when that source is smaller than the target. For a 100x100 slot it picks a 5000-pixel source over a 20000-pixel one. The smaller image then gets stretched and looks blurry. Callers that care about sharpness have no way to say "prefer a source at least as big as the target".

Add an opt-in mode where a source that reaches the target area beats any smaller one, for both the best and the cached pick. If every source is smaller, the nearest one should still be returned. Callers should be able to reach this mode through an overload of `selectBestWithMultiplier` that takes a flag, and through a `selectBestWithoutUpscaling` shortcut. The current calls must keep their behaviour.

Right now `selectBestWithMultiplier` turns each source into a single number, `diff = Math.abs(1 - ratio)`, where `ratio` is the source area divided by `width * height * multiplier`. It keeps the smallest `diff` in `difference` and the smallest cached `diff` in `backupDifference`. That measure is symmetric around 1, so a source at half the target area and one at one-and-a-half times the target score the same. The existing comment spells out the consequence. At 100x100 with multiplier 1 the target is 10000. A 5000 source gets diff 0.5 and a 20000 source gets diff 1, so the 5000 source wins. For display that is often the wrong choice: shrinking a larger image stays sharp, while enlarging a smaller one blurs it. Nothing in the method lets a caller say which side it prefers.

I want an opt-in flag rather than a change to the default. Existing callers expect today's results. One usage prints `selectBest(side, side, sources).getBestResult().getSource()`. The tests pin down which source wins for a given size and multiplier. Changing the distance measure for everyone would quietly change those picks. So I keep `selectBestWithMultiplier(int, int, List, double)` with its exact signature. It will delegate to a new overload that adds `boolean avoidUpscaling`, passing false. I also add `selectBestWithoutUpscaling(width, height, sources)` next to `selectBest`, which uses multiplier 1.0 and the flag set to true. That gives the common case a short name, the same way `selectBest` does today.

One option is to weight undersized sources, for example by multiplying their diff by some factor. That only shifts the crossover point, needs a tuning constant nobody can justify, and still lets a small enough image win. A two-tier comparison states the rule directly. When the flag is on, a source whose ratio reaches 1 always beats one whose ratio is below 1. Within the same tier, the existing `diff < currentDiff` test decides. If every source is undersized, they all sit in the lower tier and the nearest of them wins, so the method still returns something, which is what the task asks for.

To do this I track, alongside `difference` and `backupDifference`, whether the current best and current backup are undersized (`bestUndersized`, `backupUndersized`). I put the comparison in a small private helper, `isCloser`, so the best and cached branches use the same rule. When `avoidUpscaling` is false, or both sides are in the same tier, the helper returns `diff < currentDiff`. That is exactly today's strict comparison, so ties still keep the earlier source and the default path behaves the same as before. When the flag is on and the tiers differ, it returns `!undersized`.

The starting state needs care. `difference` and `backupDifference` start at `Double.MAX_VALUE` with no result yet. I start both undersized markers at true. Then the first source always wins. If it is undersized, the tiers match and `diff < Double.MAX_VALUE` holds. If it is not, it beats the "undersized" placeholder. The diff of a real source is finite, because `area` is positive in this branch (width and height are both above zero and the multiplier scales it).

An exact match, ratio 1, counts as not undersized, because the test is `ratio < 1`. That is correct: no upscaling is needed. The cached pick goes through the same helper and keeps its existing cache condition (`isInMemoryCache` or `isInDiskCache`). So with the flag on, the cached result is also the nearest cached source that does not need enlarging, when one exists. The later check that drops the cached result when its `getSource()` equals the best one's is untouched. So is the single-source shortcut, which returns `sources.get(0)` without looking at size or cache. So is the branch that returns nulls when width or height is zero or less with two or more sources. The flag has no effect on those paths, and the new javadoc should not suggest it does.

Take the example from the comment: target 10000, sources of area 5000 and then 20000, neither cached. Without the flag, the 5000 source has diff 0.5 and wins over diff 1, giving the same result as today. With the flag, the 5000 source is taken first, since the placeholder is undersized and 0.5 is below `MAX_VALUE`. Then the 20000 source comes along. It is not undersized while the current best is, so it replaces the 5000 source and `bestResult` is the 20000 source. Now take sources of 2000 and 8000 with the flag. Both are undersized, so they compete on diff (0.8 against 0.2) and the 8000 source wins, just as it would without the flag.

Comments need updating. The class header should mention that callers may ask to avoid upscaling. The loop comment about 5000 beating 20000 should say that this holds only when upscaling is allowed. The strict-comparison note still holds within a tier.

Tests should cover several cases. With the flag, 200x200 against sources of 30000 and 50000 should pick 50000 even though 30000 is just as near. With every source smaller than the target, the flag should still give the largest. An exact-size source should win under both modes. The cached pick should prefer a cached oversized source over a nearer cached undersized one. Finally, the four-argument method should return the same sources as before, both best and cached, for the existing fixtures.

@@ -1,7 +1,8 @@
 /*
  * Picks, for a target width and height, the image source whose area is nearest that size. It also
  * returns the nearest source that the shared image cache already holds in memory or on disk. The
- * caller receives both in a SelectionResult.
+ * caller receives both in a SelectionResult. Callers may also ask to avoid upscaling, in which case
+ * a source at least as large as the target is preferred over any smaller one.
  */
 package app.image;
 
@@ -42,6 +43,15 @@
    * already cached; the cached one is dropped when it is the same source as the best one.
    */
   public static SelectionResult selectBestWithMultiplier(int width, int height, List<ImageSource> sources, double multiplier) {
+    return selectBestWithMultiplier(width, height, sources, multiplier, false);
+  }
+
+  /**
+   * Same as above; when avoidUpscaling is set, a source whose area reaches the target area beats
+   * any smaller source, both for the best and for the cached result, and the closest one is taken
+   * among equals. If every source is smaller than the target, the closest of them is still used.
+   */
+  public static SelectionResult selectBestWithMultiplier(int width, int height, List<ImageSource> sources, double multiplier, boolean avoidUpscaling) {
     if(sources.isEmpty()) {
       return new SelectionResult(null, null);
     } else if(sources.size() == 1) {
@@ -54,20 +64,28 @@
       ImageSource backupResult = null;
       double difference = Double.MAX_VALUE;
       double backupDifference = Double.MAX_VALUE;
+      // Start as undersized so that any first source, small or large, takes the place.
+      boolean bestUndersized = true;
+      boolean backupUndersized = true;
       // At 100x100 with multiplier 1, the target is 10000.
       double area = width * height * multiplier;
       for(ImageSource source : sources) {
-        // Area 5000 gives ratio 0.5 and diff 0.5, area 20000 gives diff 1, so 5000 wins.
+        // Area 5000 gives ratio 0.5 and diff 0.5, area 20000 gives diff 1, so 5000 wins unless
+        // upscaling is avoided, in which case 20000 wins because 5000 is below the target.
         ratio = source.getArea() / area;
         double diff = Math.abs(1 - ratio);
+        boolean undersized = ratio < 1;
         // Strict comparison keeps the earlier source when diffs tie.
-        if(diff < difference) {
+        if(isCloser(diff, undersized, difference, bestUndersized, avoidUpscaling)) {
           difference = diff;
+          bestUndersized = undersized;
           bestResult = source;
         }
         // Only sources found in the memory or disk cache compete for the cached result.
-        if(diff < backupDifference && (cache.isInMemoryCache(source.getUri()) || cache.isInDiskCache(source.getUri()))) {
+        if(isCloser(diff, undersized, backupDifference, backupUndersized, avoidUpscaling)
+            && (cache.isInMemoryCache(source.getUri()) || cache.isInDiskCache(source.getUri()))) {
           backupDifference = diff;
+          backupUndersized = undersized;
           backupResult = source;
         }
       }
@@ -85,4 +103,19 @@
   public static SelectionResult selectBest(int width, int height, List<ImageSource> sources) {
     return selectBestWithMultiplier(width, height, sources, 1.0);
   }
+
+  public static SelectionResult selectBestWithoutUpscaling(int width, int height, List<ImageSource> sources) {
+    return selectBestWithMultiplier(width, height, sources, 1.0, true);
+  }
+
+  /**
+   * With avoidUpscaling, a source that reaches the target beats an undersized one; otherwise, and
+   * between sources on the same side of the target, the strictly smaller diff wins.
+   */
+  private static boolean isCloser(double diff, boolean undersized, double currentDiff, boolean currentUndersized, boolean avoidUpscaling) {
+    if(avoidUpscaling && undersized != currentUndersized) {
+      return !undersized;
+    }
+    return diff < currentDiff;
+  }
 }
